The in-class questioning screen does not handle its failure cases well. When no lesson has been stored, loading the question sets still sends -1 to the server. A load error that is not a Throwable is cast blindly and crashes the callback. Sending a question with no set selected throws a NullPointerException. Sending also goes ahead without a stored lesson or room id. WebSocket errors on the classroom push channel are silently dropped. Each of these cases should become a readable failure that the screen can show, and none of them should crash or send an incomplete request.

This view model has two operations that reach the network, and both are careless about failure. getData reads timetableTaskId with a default of -1L and puts that value straight into the request map, as the comment above it admits. When nothing has been stored, the server is asked for the question sets of lesson -1. At best that returns an empty list, which the screen cannot tell apart from a lesson that really has no sets. At worst it returns a server error that says nothing about the real cause.

The error branch of the same request has its own problem. ApiListener hands the failure over as Object, and onError passes it on with (Throwable) error. The API layer probably delivers a Throwable most of the time, but the signature allows anything. If a plain string or error body ever arrives, the callback throws a ClassCastException, and the listener that was meant to report the failure becomes a new crash. For example, if error is the String "timeout", the present line throws. I want that case to post an IllegalStateException with the message "Loading ask-question sets failed: timeout". A null error should post the bare "Loading ask-question sets failed".

sendQa is worse. It registers the push listener first. It then builds the request from timetableTaskId (again defaulting to -1L) and from roomId, which may not be stored at all, and then reads askQuestionItemBean.askSort. The class header already notes that nothing here assigns askQuestionItemBean, and the comment inside sendQa calls a non-null bean a precondition. The question row items read viewModel.askQuestionItemBean directly as well, so a missing bean is a realistic state. When it happens, the listener has already been added and then the method throws a NullPointerException. With a bean set but no room stored, message 10001019 goes out with a null roomId and probably reaches nobody. The teacher then waits for raised hands that will never come.

The last gap is the push listener's onError. It is empty, so a socket failure on the channel that carries code 10004001 leaves the screen looking normal while raised hands are no longer arriving.

For getData, the natural channel is the one the screen already observes. askQustionListEvent is a StateLiveData that carries both successes and errors. So a missing timetableTaskId becomes askQustionListEvent.postError with an IllegalStateException, and the method returns before any request is built. The map is created a line earlier, but it is only a local and nothing is lost by dropping it. The comment that said -1 is sent is now false, so I replace it with one that describes the early return.

To convert the Object error I want a small private static helper placed at the end of the class. It returns a Throwable unchanged and wraps anything else. I prefer a helper to an inline instanceof because it keeps onError to one readable line and gives the wrapping rule a comment of its own. The existing comment about "cast to Throwable" has to change to say the error is converted.

sendQa has no result channel at all today; it returns void and fires a socket message. I considered reusing askQustionListEvent, but that event means "the list failed to load", and the screen probably reacts to it by showing an empty state, which is wrong for a failed send. isShowDialog is a Boolean and already has another meaning. So I add a public MutableLiveData<String> for send problems, declared next to askQuestionItemBean. A String fits because the screen only needs something to show, and the socket listener's onError already supplies a code and a message rather than a Throwable. I use postValue everywhere, because the socket callback probably runs off the main thread, and postValue is also safe from a click handler.

The order of checks in sendQa matters. All three checks, for the bean, timetableTaskId and roomId, run before WebSocketManager.getInstance().addListener. A refused send therefore leaves the listener unregistered, and onCleared's removeListener of a listener that was never added stays the harmless no-op it already is. I read timetableTaskId and roomId once into locals and assign those to the request, so the values that were checked are the ones sent. The SenQAReq fields, the message code 10001019 and the socket call stay as they are, so nothing the server relies on changes. For example, calling sendQa(5, 60) with no bean set throws a NullPointerException today, after registering the listener. Afterwards it posts "No ask-question set selected, question 5 was not sent" and registers nothing. With a bean and a stored lesson but no roomId, the request today goes out with a null room. Afterwards it posts "No roomId stored, question 5 was not sent".

The listener's onError now posts "Classroom push failed (code): message" to the same live data, substituting "unknown error" when message is null. The field is declared further down the class, but it is initialised before the constructor body runs initPushListener, and long before any socket callback fires, so the reference is safe. onMessage is left alone. It only reacts to code 10004001 and already behaves correctly for that code.

Callers are unaffected in what they compile against. items, itemBinding, isUpHands, isShowDialog, questionId, identityTypeVisible and askQuestionItemBean keep their names and types, and the row items keep reading the bean as before. The visible differences are all in failure cases. getData no longer issues a request when no lesson is stored. askQustionListEvent can now receive an IllegalStateException where a crash or a -1 request happened before. sendQa can now decline to send, and the new live data explains why. The screen will need to observe that live data to show the messages, but leaving it unobserved is still an improvement over crashing.

The class header comment has to follow the change. It currently says getData only publishes the fetched list, and that a caller must set askQuestionItemBean before sendQa can read its askSort. I rewrite those sentences so they say failures are reported and how.

A test should pin down five things. First, getData with no stored timetableTaskId posts an error and makes no API call. Second, an ApiListener error given as a String comes out of askQustionListEvent as a Throwable with that text in its message, while a Throwable error comes through as the same instance. Third, sendQa with a null bean, a negative timetableTaskId or a missing roomId posts the matching message, sends nothing and registers no listener. Fourth, a fully configured sendQa still sends code 10001019 with the stored values and the bean's askSort. Fifth, the listener's onError with a null message posts the "unknown error" text.

@@ -2,9 +2,12 @@
  * Backs the in-class questioning screen. It fetches the teacher's ask-question sets over HTTP and
  * turns the selected set's questions into list rows. It sends a chosen question to the classroom
  * over the shared WebSocket and opens a classroom home activity when the subscribed push code
- * arrives. getData only publishes the fetched list through askQustionListEvent.
+ * arrives. getData publishes the fetched list, or any failure, through askQustionListEvent, and
+ * reports a missing timetableTaskId there instead of sending -1 to the server.
  * askQuestionItemBean is a public field that nothing in this class assigns, so a caller must set
- * it before bindData can build rows or sendQa can read its askSort. The push listener is built in
+ * it before bindData can build rows or sendQa can send a question. sendQa reports a missing bean,
+ * timetableTaskId or roomId through sendQaError instead of crashing or sending an incomplete
+ * request, and push channel errors are reported there too. The push listener is built in
  * the constructor, registered with WebSocketManager only when sendQa runs, and unregistered in
  * onCleared.
  */
@@ -78,7 +81,10 @@
             inClassPushMessageListener = new MessageListener() {
                 @Override
                 public void onError(int code, String message) {
-
+                    // Surfaces socket failures on the classroom push channel, so the screen can
+                    // tell the teacher that raised hands may not arrive.
+                    sendQaError.postValue("Classroom push failed (" + code + "): "
+                            + (message == null ? "unknown error" : message));
                 }
 
                 @Override
@@ -211,20 +217,26 @@
     public void getData() {
 
         HashMap<String, Object> map = new HashMap<>();
-        // Sends -1 when no timetableTaskId has been stored.
+        // Without a stored timetableTaskId the server cannot resolve any question set, so the
+        // failure is reported through the event the screen already observes and no request is made.
         long timetableTaskId = TeacherConfigHelper.getInstance().getLong("timetableTaskId", -1L);
+        if (timetableTaskId < 0) {
+            askQustionListEvent.postError(new IllegalStateException(
+                    "No timetableTaskId stored, cannot load ask-question sets"));
+            return;
+        }
         map.put("timetableTaskId", timetableTaskId);
         map.put("teacherId", UserSession.getInstance().getCurrentUser().getUserId());
 
         // Both outcomes go to askQustionListEvent: the list through postSuccess, and the error,
-        // cast to Throwable, through postError after the base handler runs.
+        // converted to a Throwable by toThrowable, through postError after the base handler runs.
         RxScheduler.doFlowableRequest(ApiFactory.getApi2(ClassRoomApi.class).listAskQuestions(map),
 
                 new ApiListener<List<AskQuestionItemBean>>() {
                     @Override
                     public void onError(Object error) {
                         super.onError(error);
-                        askQustionListEvent.postError((Throwable) error);
+                        askQustionListEvent.postError(toThrowable(error));
                     }
 
                     @Override
@@ -240,18 +252,39 @@
     public ObservableField<String> askQustionTitle = new ObservableField<String>("");
     public AskQuestionItemBean askQuestionItemBean;
 
+    /**
+     * Carries a readable reason whenever sendQa declines to send a question or the classroom push
+     * channel reports an error, so the screen can show it instead of failing silently.
+     */
+    public MutableLiveData<String> sendQaError = new MutableLiveData<>();
+
     public void sendQa(int queId, long duration) {
+        // Everything the request needs is checked before the push listener is registered, so a
+        // declined send neither crashes nor starts listening for raised hands.
+        if (askQuestionItemBean == null) {
+            sendQaError.postValue("No ask-question set selected, question " + queId + " was not sent");
+            return;
+        }
+        long timetableTaskId = TeacherConfigHelper.getInstance().getLong("timetableTaskId", -1L);
+        if (timetableTaskId < 0) {
+            sendQaError.postValue("No timetableTaskId stored, question " + queId + " was not sent");
+            return;
+        }
+        String roomId = TeacherConfigHelper.getInstance().getString("roomId");
+        if (roomId == null || roomId.isEmpty()) {
+            sendQaError.postValue("No roomId stored, question " + queId + " was not sent");
+            return;
+        }
         // The push listener is registered here and not in the constructor, so pushes are only
         // handled once a question has been sent.
         WebSocketManager.getInstance().addListener(inClassPushMessageListener);
         SenQAReq bean = new SenQAReq();
-        bean.timeTableTaskId = TeacherConfigHelper.getInstance().getLong("timetableTaskId", -1L);
-        bean.roomId = (TeacherConfigHelper.getInstance().getString("roomId"));
+        bean.timeTableTaskId = timetableTaskId;
+        bean.roomId = roomId;
         bean.classRoomTaskTypeEnum = OperationTypeEnum.AskAnswer.type;
         bean.askQuestionId = queId;
         bean.duration = duration;
-        // Precondition: askQuestionItemBean must be non-null here, because its askSort is read
-        // directly.
+        // askQuestionItemBean was checked for null above.
         bean.askSort = askQuestionItemBean.askSort;
         // Wraps the request under message code 10001019 and sends it through the shared
         // WebSocketManager.
@@ -267,6 +300,19 @@
         WebSocketManager.getInstance().removeListener(inClassPushMessageListener);
     }
 
+    /**
+     * The API layer hands over errors as Object. Anything that is not already a Throwable is
+     * wrapped, so askQustionListEvent.postError never fails with a ClassCastException.
+     */
+    private static Throwable toThrowable(Object error) {
+        if (error instanceof Throwable) {
+            return (Throwable) error;
+        }
+        return new IllegalStateException(error == null
+                ? "Loading ask-question sets failed"
+                : "Loading ask-question sets failed: " + error);
+    }
+
 
     /**
      * Declared last, but field initializers run before the constructor body, so the placeholder
